The loading spinner is stretched into an oval whenever its padded area is wider than it is tall, or the reverse. It should always spin as a true circle, centred in that area and still inside the padding, so loading looks the same in any layout.

onDraw builds arcBounds by insetting each side of the view by its padding plus half the stroke width, then hands that rectangle to drawArc. Width and height are handled independently, and drawArc fits its arc to whatever oval the rectangle describes. Nothing makes the rectangle square, so the arc is only circular when the layout happens to leave equal width and height after padding. On an oval the moving start angle also makes the gap seem to change length as it turns.

Take a view 200 wide and 100 tall with no padding and a stroke of 10. The bounds today are 5, 5, 195, 95, an oval 190 by 90. With a radius taken from the shorter side, the centre is 100, 50 and the radius is 45, giving 55, 5, 145, 95, a circle 90 across. A 100 by 100 view with the same stroke gets 5, 5, 95, 95 both ways, so spinners that are already square do not move. Uneven padding on a square view counts as well: a left padding of 20 on that one gives 25, 5, 95, 95 today and becomes 25, 15, 95, 85.

I could force the view to measure itself square instead, but that would change the space it takes up and might shift its neighbours. ProfileFragment binds one of these as viewPullDownRefresh, and its layout probably relies on the size it asks for. Correcting the bounds at draw time leaves layout alone, and since padding is read on every draw, a later padding change is still picked up.

The half-stroke allowance has to survive, so the stroke width comes off the shorter side before halving. A view smaller than its stroke yields inverted bounds, which the present arithmetic also does, so I add no special case. A test should pin the wide, tall, square and unevenly padded cases by checking the rectangle passed to drawArc. The class comment should state the circular shape too.

@@ -22,7 +22,8 @@
 import com.welsavik.customer.R;
 
 /**
- * A spinning arc. It animates only while it is visible and attached, so hiding it stops the work.
+ * A spinning arc of a circle, centred in the padded area whatever the proportions of the view. It
+ * animates only while it is visible and attached, so hiding it stops the work.
  */
 public class LoadingIndicatorView extends View {
 
@@ -63,11 +64,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so insetting by half its width keeps the round-capped
-        // line inside the padded area instead of clipped at the edges.
-        float inset = paint.getStrokeWidth() / 2;
-        arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // drawArc stretches the arc to fill its bounds, so they must be square or a wide or tall
+        // view would show an oval. The circle fits the shorter side and sits in the middle.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The stroke is centred on the path, so shortening the radius by half its width keeps the
+        // round-capped line inside the padded area instead of clipped at the edges.
+        float radius = (Math.min(contentWidth, contentHeight) - paint.getStrokeWidth()) / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
     }
 
